The IPC client walks its registered listeners when a connection is made, when the server confirms a detach, and when the connection drops or the client is destroyed. None of those walks tells a listener anything, although names and comments say listeners are notified. A reader can easily believe listeners hear about connects and disconnects when they do not. Please make the code say plainly what happens at these moments, without the repeated empty traversals. Behaviour must stay as it is: same log messages, same state flags, same order of steps, and subclasses must keep working.

The same block appears three times in this class: check that `listeners` is not empty, loop over the weak references, skip a null entry, then call `wCl.get()` and throw the result away. It sits in the callback passed to the detach call, in `notifyListeners`, and in `notifyConnected`. `WeakReference.get()` only returns the referent, so a loop that ignores the return value has no effect on any listener. All three loops are dead work dressed up as notification.

The cost is not speed, it is misdirection. `notifyListeners` is called from `reconnect2` and from `destroy`, and both read as if registered listeners learn that the connection is gone. The comment above the `notifyConnected()` call says listeners are notified of the connection before attach is sent, and the class header repeats the claim. Someone debugging a listener that never reacts to a disconnect would start from a false premise.

Take a set holding one live listener and one cleared reference, and let the connection drop. Today `reconnect2` writes its warning, `notifyListeners` writes the "onServiceDisconnected..." line if logging is enabled, the loop makes two passes, `get()` returns the listener once and null once, and both values are discarded. Then `bindService` runs. With the loop gone, the warning, the conditional log line and `bindService` happen in the same order, and the listener has received exactly as much as before, namely nothing. If no listener was ever added, the emptiness check already skips the loop, so that case is the same too.

One option is to fold the three loops into a shared helper that takes an action per listener. That would remove the repetition but keep the fiction, because there is no action to pass: each caller would supply something that does nothing. Another is to make the loops do what their names promise and call something on the listener. That would be new behaviour for every registered listener, and nothing here shows what such a call should be. Deleting the loops is the only choice that simplifies the code and leaves results alone.

Once its loop is gone, `notifyListeners` only logs, so the name has to change as well. The method is private, which makes a rename safe, and I call it `logDisconnected`. Its two callers, `reconnect2` and `destroy`, follow. The `isEnabled` check and the message text stay untouched, and in `destroy` the call keeps its position after `connected = false` inside the try block.

`notifyConnected` needs more care because it is protected. A subclass may override it or call it, so removing or renaming it could break code elsewhere. I keep the method and the call to it, leave the body empty, and document that it tells listeners nothing and remains as a hook. An empty protected method is slightly unusual, but the comment gives the reason, and an override still runs at the same moment, before attach is sent and while `ready` is false.

In the detach callback only the loop goes. The assignment `ready = true` stays, even though setting readiness on a completed detach looks odd to me. Changing it would alter a state flag, and that is a separate question from the dead traversal. The comments that become wrong are the header line about `onServiceConnected`, the one above the `notifyConnected()` call, and the one in `reconnect2`, so each is reworded to match. The header's statement that the server's callback calls `onIpcClientReady` on reachable listeners still stands, since I leave that notification alone.

A test for this should pin down what must not move. With a recording listener registered, a disconnect should produce no call on it and should lead to a fresh bind. A subclass overriding `notifyConnected` should see its override run once per connection, before the attach call reaches the server. Running the detach callback should still leave `ready` true. These checks should hold equally against the present code, which is the point: only the reading of the class changes.

@@ -2,7 +2,7 @@
  * Binds to the cross-process Android service, hands the server a wrapper around this client's own
  * receiving binder, and routes packs the server pushes back to the registered service registries.
  * attach() calls bindService, which builds a fresh ClientBinderWrapper before binding.
- * onServiceConnected turns the binder into an IpcServer, notifies listeners and calls attach; the
+ * onServiceConnected turns the binder into an IpcServer, runs notifyConnected and calls attach; the
  * server's callback then sets ready and calls onIpcClientReady on each listener still reachable.
  * On disconnect the client detaches, drops the server and wrapper, and binds again, while destroy
  * detaches, unbinds and clears the registries.
@@ -134,8 +134,7 @@
 						" is null !");
 			}
 
-			// Listeners are notified of the connection before attach is sent, so this happens
-			// while ready is still false.
+			// Runs before attach is sent, so ready is still false at this point.
 			notifyConnected();
 
 			try {
@@ -207,14 +206,6 @@
 				@Override
 				public void run() throws RemoteException {
 					ready = true;
-					if (!CollectionUtils.isEmpty(listeners)) {
-						for (WeakReference<IpcClientListener> wCl : listeners) {
-							if (wCl == null) {
-								continue;
-							}
-							wCl.get();
-						}
-					}
 				}
 			});
 		} catch (Throwable e) {
@@ -226,40 +217,28 @@
 		}
 	}
 
-	private void notifyListeners() {
+	private void logDisconnected() {
 		if (ExtensionLog.isEnabled()) {
 			ExtensionLog.info("[IPCClientBinder]onServiceDisconnected...");
 		}
-		if (!CollectionUtils.isEmpty(listeners)) {
-			for (WeakReference<IpcClientListener> wCl : listeners) {
-				if (wCl == null) {
-					continue;
-				}
-				wCl.get();
-			}
-		}
 	}
 
 	/**
 	 * 与服务器断开之后，重连机制
 	 */
 	protected void reconnect2() {
-		// Logs, notifies listeners, then binds again, which creates a new wrapper around the same
-		// client binder.
+		// Logs, then binds again, which creates a new wrapper around the same client binder.
+		// Listeners are not told about the disconnect.
 		ExtensionLog.warn("[IPCClientBinder]onServiceDisconnectedException, reconnect()...");
-		notifyListeners();
+		logDisconnected();
 		bindService(); // 重新绑定服务器提供的远程跨进程服务
 	}
 
+	/**
+	 * Runs on each new connection before attach is sent. It tells listeners nothing and is kept
+	 * as a hook for subclasses.
+	 */
 	protected void notifyConnected() {
-		if (!CollectionUtils.isEmpty(listeners)) {
-			for (WeakReference<IpcClientListener> wCl : listeners) {
-				if (wCl == null) {
-					continue;
-				}
-				wCl.get();
-			}
-		}
 	}
 
 	/**
@@ -276,7 +255,7 @@
 			detachServer(); // 客户端主动断开服务端
 			IPCCommunicationAndroidService.unbind(context, serviceConnection);
 			connected = false;
-			notifyListeners();
+			logDisconnected();
 		} catch (Throwable e) {
 			ExtensionLog.error("[IIPCClientBinder]destroy, detach error, e: ", e);
 		}
